The Browse button in the directory selection dialog ignores what is in the path field whenever that exact path does not exist. If the last folder is mistyped or not created yet, or the field has been emptied, the chooser opens in its starting directory or wherever it was last left, which may have nothing to do with the field.

Browsing should begin in the closest existing directory to the path in the field. With a blank field, or a path of which no part exists, it should begin in the usual starting directory. The path the dialog returns must not change.

The browse branch of actionPerformed creates its JFileChooser once, on the first click, from initialDirectory, and keeps it in the fileChooser field for later clicks. Before showing it, the code takes getFile() and calls setCurrentDirectory only when file.exists() is true. There is no other branch, so for any path that does not exist the chooser simply keeps the directory it already has.

That missing branch is the cause of the problem. On a first click the directory it already has is the one derived from initialDirectory. On later clicks it is whatever the previous browse left behind, because the same chooser object is reused. Neither relates to what is in the field now, and the user gets no hint that the typed path was disregarded.

A first example: the field holds /srv/data/2024/june, and only /srv/data exists. Under the present lines exists() is false, setCurrentDirectory is never called, and a first click opens in the starting directory, leaving the user to walk down to /srv/data by hand. Under the new lines june is not a directory, nor is 2024, and /srv/data is, so the chooser opens there, two steps away from where the user was heading.

A second example: the user has picked /home/work/a, so the chooser probably rests in /home/work, and then the field is cleared. A File made from empty text does not exist, so today the next click opens in /home/work again. With the change a blank field sends the chooser back to its starting directory, which is what the comment on initialDirectory promises as the place to start browsing. This is a visible difference for anyone used to returning to the last place, but the last picked path is normally still in the field, and then browsing does resume from it.

For the starting directory I record fileChooser.getCurrentDirectory() straight after construction instead of building a second File from initialDirectory. The JFileChooser constructor has its own fallback to the user's default directory when the given path is null or does not exist. Asking the chooser where it ended up respects that outcome. Passing a non-existent initialDirectory to setCurrentDirectory later would not, since at that point the chooser just stays where it is. The new field carries no initialiser, and it is always set before it is read, because the chooser is created earlier in the same branch.

The simplest alternative is to create a fresh JFileChooser on every click. That would cure the blank field, but not the mistyped folder, which would still land in the starting directory. It would also throw away the reuse the code deliberately sets up with its null check, along with anything the user adjusted in the chooser, such as its view. Climbing the path is needed in any case, and once it is there, reuse does no harm.

The climb converts the path to an absolute one first. A relative name such as reports has no parent of its own, so getParentFile() would return null at once and the search would end too early. In absolute form it continues into the working directory, which is also where File resolves the name when exists() is asked today. An existing relative directory therefore opens in the same place as before. A blank field has to be tested separately and ahead of this, since an empty File made absolute is the working directory and would look like a valid answer.

I test isDirectory() where the present code tests exists(). If the field names an ordinary file, the climb moves to the folder containing it. JFileChooser already does much the same internally when handed something it cannot enter, so I expect no difference there. If nothing on the path exists, for instance because a drive is not mounted, the climb ends in null and the starting directory is used. Text with a stray trailing space still counts as the name it spells, so it probably opens one level higher; that is close enough for browsing, and I would rather not alter the text on the user's behalf.

The move action hands a directory to this dialog and afterwards reads the destination through getFile(). None of that is affected: browsing still writes the field only when the user approves a selection, and the search for a directory only reads the text. Cancelling the chooser leaves the field as it was.

I keep the climb in a small static method that takes a File, so a test can exercise it without opening a dialog. It should pin down an existing directory returned as itself in absolute form, a path with two missing levels below a temporary directory, an ordinary file giving its parent, and a bare relative name giving the working directory. The blank field and the return to the starting directory after an earlier browse depend on Swing state and are worth checking by hand.

@@ -38,7 +38,7 @@
 	/** Text for the browse button. */
 	final private static String browseText;
 
-	/** Directory to start the browsing in. */
+	/** Directory to start the browsing in when the path field leads nowhere. */
 	final private static String initialDirectory;
 
 	/** Preferred width of the description text. */
@@ -52,6 +52,9 @@
 
 	/** File browse chooser <code>JFileChooser</code>. */
 	private JFileChooser fileChooser;
+
+	/** Directory the file chooser was in when it was created. */
+	private File startDirectory;
 
 	static {
 
@@ -167,6 +170,43 @@
 		return panel;
 	}
 
+	/**
+	 * Return the directory the file chooser should open in. This is the closest
+	 * existing directory to the path in the field. If the field is blank, or no
+	 * part of its path exists, it is the directory the file chooser started in.
+	 * @return Directory to browse from.
+	 */
+	private File getBrowseDirectory() {
+
+		// A blank field names no directory.
+		if (pathField.getText().trim().length() == 0) {
+			return startDirectory;
+		}
+
+		// Stay as close as possible to the path in the field.
+		File directory = findExistingDirectory(getFile());
+		if (directory == null) {
+			directory = startDirectory;
+		}
+		return directory;
+	}
+
+	/**
+	 * Find the closest existing directory to the given file. This is the file
+	 * itself if it is a directory, otherwise the first parent that is one.
+	 * @param file File to start from.
+	 * @return Existing directory, or <code>null</code> if there is none.
+	 */
+	static File findExistingDirectory(File file) {
+
+		// A relative path may have no parent of its own, so resolve it first.
+		File directory = file.getAbsoluteFile();
+		while (directory != null && !directory.isDirectory()) {
+			directory = directory.getParentFile();
+		}
+		return directory;
+	}
+
 	/*
 	 * React to browse button.
 	 * @param e Action event.
@@ -179,22 +219,20 @@
 			// Create file chooser.
 			if (fileChooser == null) {
 				fileChooser = new JFileChooser(initialDirectory);
+				startDirectory = fileChooser.getCurrentDirectory();
 				fileChooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
 				fileChooser.setFileView(new FilteredFileView());
 			}
 
-			// Set current directory.
-			File file = getFile();
-			if (file.exists()) {
-				fileChooser.setCurrentDirectory(file);
-			}
+			// Set current directory, also when the chooser was used before.
+			fileChooser.setCurrentDirectory(getBrowseDirectory());
 
 			// Show the file chooser.
 			if (fileChooser
 					.showOpenDialog(Application.getInstance().getFrame()) == JFileChooser.APPROVE_OPTION) {
 
 				// Set path.
-				file = fileChooser.getSelectedFile();
+				File file = fileChooser.getSelectedFile();
 				if (file != null) {
 					pathField.setText(file.getAbsolutePath());
 				}
